After a reset code is emailed, the send label counts down before another request is allowed, but that wait is tied to the open screen. Leave and come back, or rotate, and the label is clickable again at once. Changing the account mid-count makes the new address wait for the old one's code, and the count stalls while the device sleeps. The wait should belong to the address: it resumes at the right number when the screen returns, runs on real time, and never holds up another address, which gets the normal send label. The countdown's length and texts stay as they are.

The resend wait today is a single integer, _splashTime, held by the fragment instance. A successful send sets it to 59, and runnable takes one off per tick while holding send_verify_code unclickable. Nothing records which address the code went to or when it went, so the number only has meaning for as long as this one object lives and keeps ticking.

That is the cause of the first gap. The host builds a new instance of this fragment and hands it the address through setAccount. A new instance starts with _splashTime at 59 but no tick posted, and initView attaches the click listener, which makes the label clickable. So someone who sends a code, goes back and reopens the screen can ask for another straight away, and the second mail probably leaves them wondering which code counts.

The second gap is in setAccount itself. It replaces mEmail and rewrites email_tv but leaves the countdown alone. If the account changes while the label reads 40, the new address has to sit out the remaining seconds of a message it never received. The opposite mistake also exists: once the count has ended, the resend text stays up for an address that nothing was sent to.

The third is drift. Each tick posts the next one 1000 ms later, and handler delays run on uptime, which stops in deep sleep. A phone that sleeps for half a minute with the label at 40 wakes with it still near 40, although those thirty seconds have really passed for the user and for the mail.

All three go away if I store a point in time per address instead of a count per fragment. A static map, sResendDeadlines, holds for each address the elapsedRealtime value at which its count reaches zero. The displayed number is always derived from that and the current clock. I choose elapsedRealtime because it includes sleep and does not jump when someone changes the wall clock.

I consider saving the remaining seconds in the fragment's instance state, which is the usual answer for rotation. It does not fit here: the host creates its own instance, so restored state could easily land in an object that is not the one on screen, and leaving and reopening the screen restores nothing at all. Preferences on disk would survive process death, but that is more than a wait of under a minute deserves. Process lifetime is the right scope, and elapsedRealtime values would be useless after a reboot anyway.

The visible timing has to stay the same. Today the label shows 59 down to 2 and unlocks on the tick where the count is 1, about 58 seconds after the first tick. I set the deadline 59 seconds ahead, round the remaining milliseconds up to whole seconds, and keep the comparison at one or less. Right after a send, 59000 ms gives 59; at 57 seconds 2000 ms gives 2; at 58 seconds 1000 ms gives 1 and the label unlocks.

For the reopened screen, take a send at zero and a return 24.4 seconds later. Under the present lines the new instance shows the layout's label, clickable. Under the new ones 34600 ms are left, which rounds up to 35, so the label reads 35 and is locked. The next tick is posted after 600 ms rather than 1000, exactly when the number is due to become 34. Computing the delay this way also stops small lateness in each tick from adding up.

Switching accounts needs a label to fall back to. The layout's own text is the natural one, so initView reads it from send_verify_code before anything overwrites it and keeps it in mSendLabel. A helper, showResendState, then cancels any tick and either restarts the count for the current address or puts that label back, clickable. initView, the send callback and setAccount all go through it, so there is still only one chain of ticks. setAccount calls it only when the address really differs, because passing the same address again after the count ends should not turn the resend text back into the first label.

The send callback needs care about which address it means. The request is asynchronous and mEmail can be replaced before the answer arrives, so I capture the address when the request starts and use it for the call, for the deadline and for the success toast. If the account has changed meanwhile, the wait is booked against the address that was mailed, and the label for the new one stays free. The toast then also names the address the mail went to, where today it would name the newer one.

The deadline also has to be recorded before the isAdded check. If the user leaves while the request is in flight, the code has still been sent, and returning early without noting it would reopen the same hole on the next visit. Everything that touches the dialog, the label or the toast stays behind the guard as it is now.

The lifecycle side changes with it. Ticks are now cheap to resume, so they can stop when the view goes away instead of at onDestroy, and initView picks the count up again from the deadline. In onDestroyView I also clear send_verify_code, and showResendState returns early when it is null. That covers a setAccount call before the view is built, and one after it is gone, which would otherwise post a tick calling getString on a fragment that may already be detached. Since ticks are only posted while there is a view, the old onDestroy override has nothing left to do.

Some limits I accept. In the last second of a count, reopening the screen shows the resend text instead of the layout's label, and both are clickable. Addresses are compared exactly as passed, so two spellings that differ in case count separately. Expired entries are dropped when their address is looked up again, and one that never is costs a short string until the process ends. The map is a plain HashMap, which relies on the SDK delivering callbacks on the main thread; the existing callback already handles the dialog and the toast directly, so that is probably so, but it deserves a check.

A test should pin the sequence for one address: 59 right after the send, 2 at 57 seconds, unlocked with the resend text at 58. It should then rebuild the fragment partway and expect the reduced number and a locked label, switch to a second address and expect the layout's text and a clickable label, and switch back and expect the first count to have moved on. A success delivered after the fragment is removed, followed by a fresh instance with the same address, should also come up counting.

@@ -2,7 +2,8 @@
  * Lets a user reset a password by email. The address arrives through setAccount, a code is
  * requested from the viewer SDK, and the new password plus code are sent back to it. After a code
  * is sent, a Runnable posted on a main-looper Handler counts down once a second on the send label
- * and keeps it unclickable until the count ends. Each SDK callback returns early if the fragment
+ * and keeps it unclickable until the count ends. The count belongs to the address, not to this
+ * instance, so reopening the screen resumes it. An SDK callback leaves the UI alone if the fragment
  * is no longer added; otherwise it dismisses the progress dialog and shows a toast. A successful
  * reset opens the login screen and finishes the host activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.torrelia.care.viewer.main.BaseFragment;
 import com.torrelia.framwork.utiles.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPwdByEmailFragment extends BaseFragment {
     private EditText verify_code_edit;
     private EditText password_edit;
@@ -55,10 +60,18 @@
      */
     private Context mContext;
     /**
-     * Seconds left on the resend countdown; reset to 59 on each successful send and decremented by
-     * runnable.
-     */
-    private int _splashTime = 59;
+     * Text the layout gives send_verify_code; put back for an address that has no countdown.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Number the resend countdown starts from after each successful send.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * For each address, the SystemClock.elapsedRealtime value at which its countdown reaches zero.
+     * Static so the wait outlives this instance; used on the main thread only.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
 
     private void initView(View view) {
         verify_code_edit = (EditText) view.findViewById(R.id.verify_code_edit);
@@ -70,6 +83,10 @@
         email_tv.setText(mEmail);
         send_verify_code.setOnClickListener(this);
         resetpwd_btn.setOnClickListener(this);
+
+        // Read before any countdown text replaces it.
+        mSendLabel = send_verify_code.getText();
+        showResendState();
     }
 
     @Override
@@ -87,7 +104,9 @@
                 // With no email set, the click does nothing and shows no message.
                 if (!TextUtils.isEmpty(mEmail)) {
                     progressDialogs();
-                    ZJViewerSdk.getInstance().getUserInstance().getVerifyCodeByEmail(mEmail, VerifyCodeTypeEnum.RESETPSWD, new IResultCallback() {
+                    // setAccount may replace mEmail before the response arrives.
+                    final String email = mEmail;
+                    ZJViewerSdk.getInstance().getUserInstance().getVerifyCodeByEmail(email, VerifyCodeTypeEnum.RESETPSWD, new IResultCallback() {
                         @Override
                         public void onError(int errCode) {
                             // The response can arrive after the fragment is detached; without this
@@ -108,19 +127,16 @@
 
                         @Override
                         public void onSuccess() {
+                            // Recorded even if the user has left: the code is sent, so the wait
+                            // must apply when the screen is opened again.
+                            sResendDeadlines.put(email, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                             if (!isAdded()) {
                                 return;
                             }
                             dismissDialog();
                             //开启倒计时
-                            _splashTime = 59;
-                            // Removing first keeps a single countdown chain; a second success
-                            // mid-count would otherwise run two chains and tick twice per second.
-                            handler.removeCallbacks(runnable);
-                            // Zero delay runs the first tick on the next main-loop pass, so the
-                            // label changes right away.
-                            handler.postDelayed(runnable, 0);
-                            showToast(String.format(getString(R.string.send_email_verify_code_success), mEmail));
+                            showResendState();
+                            showToast(String.format(getString(R.string.send_email_verify_code_success), email));
                         }
                     });
                 }
@@ -200,39 +216,79 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 59, the label shows 59 down to 2, one per second; the tick where the
-            // count is 1 restores the resend text and clickability, about 58 seconds after the
-            // first tick.
-            if (_splashTime <= 1) {
+            long millisLeft = getResendMillisLeft();
+            // Rounded up, so a fresh countdown shows its full starting number.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            // Starting at 59, the label shows 59 down to 2, one per second; once the count is 1 or
+            // less the resend text and clickability come back, about 58 seconds after the send.
+            if (secondsLeft <= 1) {
                 send_verify_code.setText(R.string.send_verify_code_resend);
                 send_verify_code.setClickable(true);
-                handler.removeCallbacks(this);
             } else {
                 // Set unclickable on every tick so no new request can start mid-countdown.
                 send_verify_code.setClickable(false);
-                String timecount = String.format(getString(R.string.send_verify_code_countdown), _splashTime);
+                String timecount = String.format(getString(R.string.send_verify_code_countdown), (int) secondsLeft);
                 send_verify_code.setText(timecount);
-                _splashTime--;
-                handler.postDelayed(this, 1000);
+                // Wait only until the shown number is due to change, so late ticks do not add up.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             }
         }
     };
 
     /**
+     * Milliseconds until the countdown of the current address reaches zero, or 0 if it has none.
+     */
+    private long getResendMillisLeft() {
+        Long deadline = sResendDeadlines.get(mEmail);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            sResendDeadlines.remove(mEmail);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Makes the send label match the current address: resumes its countdown, or offers a first send.
+     */
+    private void showResendState() {
+        // Removing first keeps a single countdown chain.
+        handler.removeCallbacks(runnable);
+        if (send_verify_code == null) {
+            return;
+        }
+        if (getResendMillisLeft() > 0) {
+            handler.post(runnable);
+        } else {
+            send_verify_code.setText(mSendLabel);
+            send_verify_code.setClickable(true);
+        }
+    }
+
+    /**
      * Callable before or after onCreateView; the null check covers a view not yet inflated.
      */
     public void setAccount(String account) {
+        boolean changed = !TextUtils.equals(mEmail, account);
         mEmail = account;
         if (email_tv != null) {
             email_tv.setText(account);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels pending countdown ticks when the fragment is destroyed, so none run afterwards.
+        // The same address keeps its label, which may already offer a resend.
+        if (changed) {
+            showResendState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view they write to; initView resumes the count from its deadline.
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        send_verify_code = null;
+        super.onDestroyView();
     }
 
 }
